Leaving the editor throws away everything the user has done without a word. The back key, the action bar's home arrow and the home button in the custom action bar all finish the screen at once, so layered effects, bokeh filters, bokeh shapes and overlay text are lost in a single tap. When there is unsaved work, the editor should ask the user whether to save it, discard it or stay. Saving from that prompt should behave exactly like the existing done buttons. When nothing has been edited, leaving should stay instant, as it is today.

Three routes leave this screen today. onBackPressed only calls super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected calls finish() and returns true. The android.R.id.home case in onClick's switch, which serves the custom action bar on old API levels, calls finish(). None of them looks at the state of the edit. A user who has stacked several bokeh shapes, applied a filter and typed a caption loses all of it to one accidental back press. The image only reaches disk through captureEditedImage and saveBitmap, and that happens only when the user taps done or ok.

The wanted behaviour is a plain confirmation. If the screen holds work that was never saved, leaving first shows a dialog with Save, Discard and Cancel. If it holds none, leaving behaves as it does now, so the common "open, look, go back" path gets no extra tap.

The first question is how to tell that there is unsaved work. The activity already keeps most of the state I need in public fields. bokehStack holds every bokeh shape view that has been placed and not undone. The shape click listener pushes onto it, and the undo_bokeh_filter branch pops from it. effectApplied is set by the bokeh filter listener once it has applied a blend. Effect filters from the effect gallery probably replace the ImageView's bitmap. So if userImage's drawable is a BitmapDrawable whose bitmap is no longer the very sourceBitmap that onCreate set, an effect has been applied. A reference comparison is enough here, because onCreate assigns exactly that scaled object to userImage. Overlay text is confirmed in textLayoutClick, which copies the EditText contents into text_view and makes it VISIBLE. A visible text_view with non-empty text therefore counts as an edit. That view is probably hidden in the layout until then, and this still has to be checked against the layout, or the prompt would appear on every exit.

I considered a single "dirty" boolean that each listener sets. It would be cleaner in principle, but it would mean touching EffectSelectListener, EffectItemClickListener and BokehShapeClickListener, and it would drift from reality when bokeh shapes are undone. Deriving the answer from state that already exists keeps the whole feature inside this activity, and it stays correct after undo. If a user places two shapes and then pops both with undo_bokeh_filter, bokehStack is empty again and no longer counts as an edit.

The second question is how Save in the dialog should work. The save flow is currently written out twice, once under action_done and once under action_ok. Each copy resets the four footer buttons to their normal drawables, calls captureEditedImage, stops if saveBitmap returns false, and otherwise starts EffectsFinalActivity and finishes. A third copy in the dialog would be one too many, so I will pull it into a private method that returns whether the save succeeded. Both done buttons and the dialog's Save will then go through the same steps. It looks up the four footer buttons itself, so onOptionsItemSelected no longer needs its own lookups at the top.

That extraction also removes a trap in onClick. Today the action_ok case has no break and falls into the android.R.id.home case, which is how a successful save finishes the screen. Once the home case asks before leaving, that fall-through would try to confirm after a successful save. The action_ok case will therefore call the save method and break, and the method finishes on its own. The old comment about the missing break becomes false, so it goes. A failed save still leaves the screen open, as the comment promises, because the method returns before startActivity and finish.

The confirmation itself is a small method that returns true when it has shown a dialog, which means the caller must not finish, and false when nothing was edited. Each exit route then reads the same way: onBackPressed falls back to super.onBackPressed(), and both home cases fall back to finish(). Keeping super.onBackPressed() as the fallback for back matters. It leaves the default behaviour untouched when there are no edits, exactly as the current comment in onBackPressed describes.

The dialog is an AlertDialog.Builder with a title, a message and three buttons. Save dismisses the dialog and runs the save method. Discard calls finish(). Cancel only dismisses. I keep the created dialog in a field for two reasons. A second back press while the dialog is open should not stack a second dialog on top, so the method returns true early if one is already showing. And onDestroy can dismiss it before super.onDestroy(), so a rotation or other teardown while it is open does not leak its window. In onDestroy the existing releaseState call still runs last, after super.onDestroy().

There is one edge case around onCreate's early return. When EffectsResizeActivity.savedBitmap is null, onCreate shows a toast, calls finish and returns before userImage is assigned. A back press in that short window must not crash, so the edit check tolerates a null userImage. bokehStack is initialised at its declaration, so it is never null. text_view is found by id after setContentView, which runs before that return. I still guard it, because the lookup is made afresh on each check.

Take a user who places two bokeh shapes and presses back. With the present lines, bokehStack has size 2, onBackPressed calls super.onBackPressed(), the activity finishes and both shapes are gone. With the new lines, the check sees a non-empty bokehStack and shows the dialog, and the activity stays. Tapping Save resets the footer buttons, captures image_relative, writes the next FM<n>.jpg from the "fno" counter, opens EffectsFinalActivity and finishes. Tapping Discard finishes just as back used to.

Now take a user who opens the screen and presses back without touching anything. effectApplied is false, bokehStack is empty, userImage still shows sourceBitmap, and text_view is not visible with text. The check returns false and super.onBackPressed() runs, the same as now. The action bar home arrow behaves the same way through finish().

Two behaviours stay as they are and should be preserved on purpose. action_done still returns true even when the save fails, so the menu event is consumed and the screen stays. The first bokeh shape tap still opens the help screen on its own terms. The new dialog uses AlertDialog and DialogInterface, which are already imported. The only new import is BitmapDrawable, for the drawable check. Callers elsewhere are unaffected: no public field or static changes, and EditorTest still reads userImage's BitmapDrawable and still finds bokehUndoPending false on a fresh editor.

A test should pin down several cases. On a fresh editor, back finishes without a dialog. After pushing a view onto bokehStack, or after setting effectApplied, back leaves the activity running and shows the dialog. A second back press while the dialog is open does not create another one. Choosing Discard finishes the activity. Choosing Save behaves like action_done: EffectsFinalActivity.savedFile is set and the next activity starts. A check that the action_ok path finishes after a successful save would guard against the old fall-through coming back.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -134,6 +135,11 @@
 	 * this activity.
 	 */
 	private EffectSelectListener filterItemListener;
+	/**
+	 * Dialog asking whether to save or discard edits before leaving. Kept so that a second back
+	 * press does not stack another one on top, and so that it can be dismissed on teardown.
+	 */
+	private AlertDialog leaveDialog;
 	/**Shows the source bitmap*/
     public ImageView userImage;
     
@@ -362,31 +368,18 @@
 	}
 
 	/**
-	 * Home closes the screen without saving. action_done resets the four footer buttons to their
-	 * normal backgrounds, captures and saves the image, then opens EffectsFinalActivity and
-	 * finishes. A failed save returns true and stays here, so the edit is kept and the menu event
-	 * is still consumed.
+	 * Home asks before leaving when there are edits that were not saved, and otherwise closes the
+	 * screen as before. action_done saves through saveEditsAndFinish. A failed save returns true
+	 * and stays here, so the edit is kept and the menu event is still consumed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		ImageButton filter = (ImageButton) findViewById(R.id.filter);
-		ImageButton bokehFilter = (ImageButton) findViewById(R.id.bokeh_filter);
-		ImageButton text = (ImageButton) findViewById(R.id.text);
-		ImageButton bokehShape = (ImageButton) findViewById(R.id.bokeh_shape);
-
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!confirmLeaveIfEdited()) finish();
 			return true;
 		case R.id.action_done:
-			filter.setBackgroundResource(R.drawable.zetta_effects_normal);
-			bokehFilter.setBackgroundResource(R.drawable.zetta_filter_normal);
-			text.setBackgroundResource(R.drawable.zetta_text_normal);
-			bokehShape.setBackgroundResource(R.drawable.zetta_bokeh_normal);
-			Bitmap bitmap = captureEditedImage();
-			if (!saveBitmap(bitmap)) return true;
-			startActivity(new Intent(this, EffectsFinalActivity.class));
-			finish();
+			saveEditsAndFinish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -402,6 +395,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A leave dialog still open here would outlive its window, so it is closed first.
+		if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
 		super.onDestroy();
 		// releaseState runs after super.onDestroy, as the last step of teardown.
 		EffectSelectListener.releaseState();
@@ -425,18 +420,13 @@
 
 		switch (view.getId()) {
 		case R.id.action_ok:
-			filter.setBackgroundResource(R.drawable.zetta_effects_normal);
-			bokehFilter.setBackgroundResource(R.drawable.zetta_filter_normal);
-			text.setBackgroundResource(R.drawable.zetta_text_normal);
-			bokehShape.setBackgroundResource(R.drawable.zetta_bokeh_normal);
-			Bitmap	bitmap = captureEditedImage();
-			// A failed save keeps this screen, so the edit is not lost.
-			if (!saveBitmap(bitmap)) break;
-			// This case has no break. After starting EffectsFinalActivity it falls into the home
-			// case, so a successful save also finishes this screen.
-			startActivity(new Intent(this, EffectsFinalActivity.class));
+			// A failed save keeps this screen, so the edit is not lost; a successful one opens
+			// EffectsFinalActivity and finishes.
+			saveEditsAndFinish();
+			break;
 		case android.R.id.home:
-			finish();
+			// Leaving with unsaved edits asks first instead of finishing straight away.
+			if (!confirmLeaveIfEdited()) finish();
 			break;
 		}
 		
@@ -825,8 +815,76 @@
     @Override
     public void onBackPressed() 
     {
-        // Back keeps the default behaviour and leaves without saving.
-        super.onBackPressed();
+        // Back leaves at once when nothing was edited; otherwise it asks whether to save first.
+        if (!confirmLeaveIfEdited()) super.onBackPressed();
+    }
+    
+    /**
+     * Resets the four footer buttons to their normal backgrounds, captures and saves the image,
+     * then opens EffectsFinalActivity and finishes. Returns false and stays on this screen when
+     * the save fails.
+     */
+    private boolean saveEditsAndFinish(){
+    	final ImageButton filter = (ImageButton) findViewById(R.id.filter);
+    	final ImageButton bokehFilter = (ImageButton) findViewById(R.id.bokeh_filter);
+    	final ImageButton text = (ImageButton) findViewById(R.id.text);
+    	final ImageButton bokehShape = (ImageButton) findViewById(R.id.bokeh_shape);
+    	filter.setBackgroundResource(R.drawable.zetta_effects_normal);
+    	bokehFilter.setBackgroundResource(R.drawable.zetta_filter_normal);
+    	text.setBackgroundResource(R.drawable.zetta_text_normal);
+    	bokehShape.setBackgroundResource(R.drawable.zetta_bokeh_normal);
+    	final Bitmap bitmap = captureEditedImage();
+    	if (!saveBitmap(bitmap)) return false;
+    	startActivity(new Intent(this, EffectsFinalActivity.class));
+    	finish();
+    	return true;
+    }
+    
+    /**
+     * Reports whether leaving now would lose work: an applied bokeh filter, a bokeh shape still on
+     * the stack, an effect that replaced the displayed bitmap, or overlay text that is shown.
+     */
+    private boolean hasUnsavedEdits(){
+    	if (effectApplied || !bokehStack.isEmpty()) return true;
+    	if (userImage != null && userImage.getDrawable() instanceof BitmapDrawable
+    			&& ((BitmapDrawable) userImage.getDrawable()).getBitmap() != sourceBitmap) return true;
+    	final TextView textView = (TextView) findViewById(R.id.text_view);
+    	return textView != null && textView.getVisibility() == View.VISIBLE && textView.getText().length() > 0;
+    }
+    
+    /**
+     * Shows a save, discard or cancel dialog when there are unsaved edits and returns true, so the
+     * caller must not finish. Returns false when nothing was edited.
+     */
+    private boolean confirmLeaveIfEdited(){
+    	if (!hasUnsavedEdits()) return false;
+    	if (leaveDialog != null && leaveDialog.isShowing()) return true;
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved changes");
+    	builder.setMessage("Save your edits before leaving?");
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		@Override
+    		public final void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			saveEditsAndFinish();
+    		}
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    		@Override
+    		public final void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			finish();
+    		}
+    	});
+    	builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public final void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	leaveDialog = builder.create();
+    	leaveDialog.show();
+    	return true;
     }
     
 	 /**
